On the chapter selection list, the select-all state goes stale. Select every chapter, then untick one, and isAllChapter still says everything is selected, so the next select-all tap clears the list instead of completing it. Ticking every row by hand never turns the state on, and a newly loaded list keeps the old value. The state should always match the rows, and be off for an empty list.

Picking a run of chapters also takes one tap per row. A long press should extend the last tapped row's choice to the pressed row.

Selection is held in two places today. Each item in chapList has its own isSelected, and isAllChapter is a separate ObservableBoolean. The select-all handler writes both, but the row click listener writes only item.isSelected, and its comment says that it leaves isAllChapter as it was. The two can therefore disagree after a single tap, and nothing in the row listener brings them together again.

The disagreement matters because onSelectAllChapterClick starts from the flag and not from the rows. It inverts isAllChapter and copies the result to every item. Take three chapters that have all been ticked through select-all, so the flag is true. Tapping the second row unticks it, but the flag stays true. The next select-all click turns the flag to false and unticks the remaining two, although the user most likely wanted the missing one back.

The opposite case is wrong as well. If the user ticks all three rows by hand, the flag is still false, so the select-all click sets it to true and writes true over values that are already true. The rows do not change, and a second click is needed to clear them. Loading has the same gap: the success branch clears chapList and adds the new items without touching the flag, so a true value can outlive the chapters it described.

I want the items to be the only source of truth and isAllChapter to be computed from them. The rule is that the flag is true when chapList is not empty and every item in it is selected. I apply it after each row change, after select-all and after a new list has been copied in. With the three-chapter example, unticking the second row now sets the flag to false, and the next select-all click sets it to true and ticks all three.

A narrower fix would set the flag to false whenever a row is unticked. That repairs the first example, but not the one where every row is ticked by hand, and it leaves a second rule to maintain beside the select-all handler. Evaluating the whole list costs one pass over the chapters. Every selection change already refreshes the whole adapter, so that pass adds little.

I keep isAllChapter as a public ObservableBoolean with the same name instead of replacing it with a computed property. The layout probably observes it, and a plain getter would not notify anyone. The generated binding also calls onSelectAllChapterClick with a view, so that signature stays as it is. ObservableBoolean notifies only when its value really changes, so recomputing it after every tap does not cause needless notifications.

The empty list needs a deliberate choice, because all returns true for an empty collection. Without the isNotEmpty check, the flag would claim that everything is selected when there is nothing to select. Today a select-all click on an empty chapList leaves the flag true, and chapters that arrive unticked afterwards sit under a true flag. In the new handler the flag is still inverted first, but the recomputation then brings it back to false. That is a visible difference, and the right one.

The second need is picking several neighbouring chapters. The row has only a click listener in these lines, so a run of four chapters costs four taps. A long press on the same row view is a natural place for a range gesture, because it needs no new control in the layout. I remember the last tapped item as the anchor, and a long press gives every row between the anchor and the pressed row, both included, the anchor's current state.

Copying the anchor's state, instead of always ticking, makes the gesture work for clearing too. With eight unticked chapters, tapping the third and long-pressing the sixth ticks the third to the sixth, and the flag stays false because four of the eight are selected. If the user then taps the fourth, it becomes unticked, and a long press on the sixth unticks the fourth to the sixth. Pressing above the anchor works the same way, because the bounds are ordered before the loop.

I store the anchor as an item and look up positions by identity. The third argument of contentBinder is ignored today, and I would rather not depend on what it holds at the time of a later press. Identity also avoids confusing two chapters that might compare as equal. When there is no anchor, when the anchor is no longer in the list, or when the pressed row is the anchor itself, there is no range to fill, so the long press simply toggles the row as a tap does.

The anchor has to be forgotten at two moments. After select-all every row has the same state, so extending from an old anchor would change nothing and the press would look broken. After a load the old item no longer belongs to chapList. The long-click listener must also return true, because otherwise releasing the press would count as a tap and toggle the pressed row again. On the load path I only recompute the flag, since setUpChapterList builds a new adapter straight afterwards.

Tests should pin down the flag after each route: unticking one row after select-all, ticking the last remaining row by hand, clicking select-all on an empty list, and loading unticked chapters while the flag is true. For ranges they should cover a press below the anchor, a press above it, an unticked anchor, a press with no anchor and a press right after select-all. One check remains outside this class: any code that reads isAllChapter when the practice test is created now gets false once a row is unticked, and it probably should, but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Loads a course's practice-test chapters and shows them as a selectable list inside
  * SelectChapterFragment. callGetChaptersAPI sends the request with this object as callback, and
  * onSuccess copies a non-empty chapter list into chapList and then builds the RecyclerView over
- * it. Selection lives on each item's isSelected flag, changed either per row or all at once
- * through isAllChapter, and every change refreshes the whole adapter. The view and activity are
+ * it. Selection lives on each item's isSelected flag, changed per row by a tap, for a run of
+ * rows by a long press, or all at once by onSelectAllChapterClick. isAllChapter is worked out
+ * again from those flags and the whole adapter refreshed on every change. The view and activity are
  * captured at construction, so the fragment must be attached and its binding ready when this is
  * created.
  */
@@ -42,17 +43,38 @@
     val mView: View = mFragment.binding.root
     val chapList = arrayListOf<PracticeTestChaptersItem>()
 
+    /**
+     * True when chapList is not empty and every chapter in it is selected. It follows the items'
+     * isSelected flags, see updateAllChapterFlag.
+     */
     val isAllChapter = ObservableBoolean(false)
 
     /**
+     * The chapter tapped last, from which a long press extends the selection. Null until a row is
+     * tapped, and again after select-all or a newly loaded list.
+     */
+    private var rangeAnchor: PracticeTestChaptersItem? = null
+
+    /**
      * Flips the flag and copies it to every item; for example, the flag false with one of two
-     * chapters ticked becomes the flag true with both ticked.
+     * chapters ticked becomes the flag true with both ticked. With no chapters the flag ends up
+     * false.
      */
     fun onSelectAllChapterClick(view: View) {
         isAllChapter.set(!isAllChapter.get())
         chapList.forEach {
             it.isSelected = isAllChapter.get()
         }
+        rangeAnchor = null
+        refreshSelection()
+    }
+
+    private fun updateAllChapterFlag() {
+        isAllChapter.set(chapList.isNotEmpty() && chapList.all { it.isSelected })
+    }
+
+    private fun refreshSelection() {
+        updateAllChapterFlag()
         chapterListBuilder?.notifyDataSetChanged()
     }
 
@@ -63,6 +85,32 @@
             this,
             getHeaders()
         ) { ApiBuilder.webServices!!.getPracticeTestChapterList(courseId) }
+    }
+
+    private fun toggleChapter(item: PracticeTestChaptersItem) {
+        item.isSelected = !item.isSelected
+        rangeAnchor = item
+        refreshSelection()
+    }
+
+    /**
+     * Gives every chapter between the anchor and item, both included, the anchor's state; for
+     * example, ticking the third row and long-pressing the sixth ticks rows three to six. Without
+     * another row to extend from, it toggles item like a tap.
+     */
+    private fun extendSelectionTo(item: PracticeTestChaptersItem) {
+        val anchor = rangeAnchor
+        val from = chapList.indexOfFirst { it === anchor }
+        val to = chapList.indexOfFirst { it === item }
+        if (anchor == null || from == -1 || to == -1 || from == to) {
+            toggleChapter(item)
+            return
+        }
+        val selected = anchor.isSelected
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            chapList[index].isSelected = selected
+        }
+        refreshSelection()
     }
 
     fun setUpChapterList() {
@@ -79,9 +127,12 @@
                     itemView = R.layout.select_chapter_singke_item
                     contentBinder { item, binding, _ ->
                         binding.llSelectChapterSingleItem.setOnClickListener {
-                            // Toggles only this row and leaves isAllChapter as it was.
-                            item.isSelected = !item.isSelected
-                            notifyDataSetChanged()
+                            toggleChapter(item)
+                        }
+                        binding.llSelectChapterSingleItem.setOnLongClickListener {
+                            extendSelectionTo(item)
+                            // Consumes the press, so that releasing it is not also a tap.
+                            true
                         }
                     }
                 }
@@ -101,6 +152,8 @@
                                 if (it.isNotEmpty()) {
                                     chapList.clear()
                                     chapList.addAll(it)
+                                    rangeAnchor = null
+                                    updateAllChapterFlag()
                                     setUpChapterList()
                                 }
                             }
